Each reminder on a todo should be there only once. Today, adding a reminder the todo already has stores a second copy, and removing one that was stored twice takes away only one copy. Even a removal that matches nothing saves and schedules the todo again.

Adding should leave a single copy, also where duplicates are already stored, and removing should clear every copy. The order of the remaining reminders must stay. If an add or remove changes nothing, skip the save and the scheduling, and give the screen its current todo back instead.

Both reminder events take the same route today. `AddReminderEvent` copies `todoReminders` into a mutable list, calls `add` on it and hands the edited todo to `TodoUseCase.SaveEditedAndSchedule`. `RemoveReminderEvent` does the same with `remove`. Neither branch looks at what the list already holds, and neither compares the outcome with the list it started from.

That matters because `add` on a mutable list always appends, while `remove` drops only the first equal element. Take a todo whose reminders are [A] and an event that adds A again: the present lines save [A, A]. If the user then removes A, the present lines save [A], so a reminder the user has just removed is still on the todo and probably still fires. A removal of C from [A, B] leaves the list as [A, B], yet the todo goes through `SaveEditedAndSchedule` all the same.

I want the list to behave like an ordered set without changing its type, because `todoReminders` is assigned from a mutable list today and other code probably reads it as a list. Two small private extension functions do this. `withReminder` appends the reminder and then applies `distinct`, which keeps the first occurrence of each element and preserves order. `withoutReminder` keeps every element that is not equal to the given one. Both return a `MutableList`, the same kind of value the branches assign now. They are generic over the element type, since nothing in them depends on what a reminder contains.

With those functions, adding A to [A] gives [A], and removing A from [A, A] gives an empty list. Adding B to [A] still gives [A, B], and removing B from [A, B] still gives [A], so the ordinary cases end with the same reminders as before. Adding B to a stored [A, A] gives [A, B], which cleans up an old duplicate during a save that happens anyway. Removing B from [A, A, B] gives [A, A]: a removal only touches the reminder it names, and I accept that, because removing A later clears both copies.

A plain `contains` check before `add` would be shorter, but it would leave already stored duplicates in place when the user adds the same reminder again. Comparing the resulting list with the current one covers more with a single rule. For [A, A] plus A the result is [A], which differs from the current list, so the cleaned list is saved. For [A] plus A the two lists are equal, so there is nothing to write.

When the lists are equal, something still has to come back. Returning an empty list of use cases would satisfy the signature of `toUseCase`, but the screen would then get no result at all for the event, and it may have changed a control before sending it. I return `JustResult(GotTodo(viewState.todo))` instead, which hands the screen the todo it should be showing. `GotTodo` is probably the result the screen already uses to draw a todo. The choice between that result and the real save is the same for both events, so it goes into one helper, `saveIfChanged`. The helper takes the save as a lambda, so the edited copy is built only when it is needed.

One consequence has to be checked. `SaveEditedAndSchedule` receives `event`, so its result may carry the event on to the view, and an add or remove that changes nothing no longer produces that result. If the view closes a reminder picker only on that result, it would have to close it on `GotTodo` as well. The whole behaviour also rests on how reminders define equality. The present `remove` call already depends on that, so I add no new assumption, but two separately built reminders with the same content collapse only if they compare as equal.

The constructor stays as it is, so `TodoKodeinProvider`, which builds the composer with `TodoEventComposer(`, and `TodoCoordinator`, which takes it as a parameter, need no change. The new class comment states the rule for reminders, because it is now part of what this composer promises. The existing sentence about building from `viewState` remains true: both branches read the current list from `viewState.todo` when the event arrives.

Tests should pin down the use case as well as the list. Adding a new reminder and removing an existing one should each yield one `SaveEditedAndSchedule`. Adding A to [A], and removing C from [A, B], should each yield one `JustResult` holding `GotTodo` with the unchanged todo. Removing A from [A, B, A] should save [B], and adding C to [B, A, B] should save [B, A, C], which fixes both the order and the cleanup.

@@ -24,6 +24,9 @@
 /**
  * Holds no state of its own. Every use case is built from viewState as it is when the event
  * arrives.
+ *
+ * A reminder is kept at most once per todo: adding one that is already there changes nothing, and
+ * removing one takes away every copy of it.
  */
 class TodoEventComposer(
     val viewState: TodoViewState,
@@ -47,6 +50,14 @@
         else DateTime()
     }
 
+    /**
+     * Runs [save] only if the event really changes the todo. Otherwise nothing is written or
+     * scheduled, and the view gets the todo it already has.
+     */
+    private fun saveIfChanged(changed: Boolean, save: () -> UseCase): List<UseCase> {
+        return listOf(if (changed) save() else JustResult(GotTodo(viewState.todo)))
+    }
+
     override fun toUseCase(event: TodoEvent): List<UseCase> {
         return when (event) {
             is LoadPhotosEvent -> listOf<UseCase>(PhotoUseCase.GetUIPhotosForContainer(viewState.id.toItem(TodoModel), null, repositories, viewState.photos))
@@ -60,11 +71,21 @@
             is AddPhotosEvent -> listOf<UseCase>(PhotoUseCase.NewPhotos(event.photos, null,
                 viewState.photos.lastOrNull()?.entity, repositories, viewState.todo))
 
-            is AddReminderEvent -> listOf(TodoUseCase.SaveEditedAndSchedule(viewState.todo.applyChangeCopy { todoReminders = todoReminders.toMutableList().also { it.add(event.reminder) } },
-                viewState.todo, repositories, scheduler, removeAdsChallengeDAO, event))
+            is AddReminderEvent -> {
+                val reminders = viewState.todo.todoReminders.withReminder(event.reminder)
+                saveIfChanged(reminders != viewState.todo.todoReminders) {
+                    TodoUseCase.SaveEditedAndSchedule(viewState.todo.applyChangeCopy { todoReminders = reminders },
+                        viewState.todo, repositories, scheduler, removeAdsChallengeDAO, event)
+                }
+            }
 
-            is RemoveReminderEvent -> listOf(TodoUseCase.SaveEditedAndSchedule(viewState.todo.applyChangeCopy { todoReminders = todoReminders.toMutableList().also { it.remove(event.reminder) } },
-                viewState.todo, repositories, scheduler, removeAdsChallengeDAO, event))
+            is RemoveReminderEvent -> {
+                val reminders = viewState.todo.todoReminders.withoutReminder(event.reminder)
+                saveIfChanged(reminders != viewState.todo.todoReminders) {
+                    TodoUseCase.SaveEditedAndSchedule(viewState.todo.applyChangeCopy { todoReminders = reminders },
+                        viewState.todo, repositories, scheduler, removeAdsChallengeDAO, event)
+                }
+            }
             is EditLabelsEvent ->
                 listOf(EntityUseCase.SaveEdited(viewState.todo.toItem(), repositories) {
                     applyChangeCopy { editDetailItems(event.labelsToAdd, event.labelToRemove) }
@@ -75,3 +96,18 @@
     }
 
 }
+
+/**
+ * The reminders with [reminder] at the end, unless it is already among them. Copies stored earlier
+ * are reduced to the first one.
+ */
+private fun <T> List<T>.withReminder(reminder: T): MutableList<T> {
+    return (this + reminder).distinct().toMutableList()
+}
+
+/**
+ * The reminders without any copy of [reminder], in their present order.
+ */
+private fun <T> List<T>.withoutReminder(reminder: T): MutableList<T> {
+    return filter { it != reminder }.toMutableList()
+}
